Make the banner in BannerScrollView rotate as a true loop. Today the step from the last image back to the first is a hard swap with no slide. An odd-length list is padded with its first image, so that image stays up twice as long as the others, and a lone image slides over itself. Setting a shorter list while the banner runs can crash it.

Every wrap should slide like any other step, with equal time per image. A single image should stay still, listNotice should hold exactly what was passed, and startScroll after stopScroll should continue from the current image.

The runnable treats the end of the list as a special case. When position equals listNotice.size - 1, it sets position to 0, sets isShow to false, calls stopScroll and startScroll, and returns before it reaches the animation. startScroll then loads listNotice[0] into imgCatalog2. So the only thing that happens on the wrap is that the image inside one view is replaced, and nothing slides.

That shortcut works only because setList forces an even count. After an odd number of runs isShow is true, which means imgCatalog2 has just entered, and with an even count the last index is always reached after an odd number of runs. The restart therefore writes into the view that is on screen. The padding exists to support this, and it has a visible price of its own.

Take the list A, B, C. setList stores A, B, C, A. With the three-second showDur, A is up from 0 to 3 seconds, B from 3 to 6, C from 6 to 9, and the padded A arrives at 9. At 12 seconds the run finds position at 3, resets it and loads A again, so B appears only at 15. In each cycle A therefore holds the slot for six seconds while B and C get three each. With A, B, C, D there is no padding, but at 12 seconds D is simply replaced by A.

A lone A is stored as A, A. The size check in startScroll passes, the first run slides A out while an identical A slides in, and the second run resets. That is movement with no information in it, repeated for as long as the banner is running.

There is also a failure that goes beyond looks. setList clears and refills listNotice but leaves position alone, and the end-of-list test is an equality. Suppose position is 3 in a four-entry list and a caller sets E, F. The next run compares 3 with 1, finds them different, and reads listNotice[3], which throws IndexOutOfBoundsException. Passing null while a run is pending has the same outcome, because the list is then empty and any index is out of range.

I want to remove the special case instead of teaching it to animate. If position advances as (position + 1) % listNotice.size, the step from the last entry to the first is the same step as any other, and it goes through the same slide. Parity stops mattering too, because the two views can alternate for ever whatever the length of the list is. The padding then has no job left, and listNotice can hold what the caller passed.

The alternative closest to the present code is to keep the padding and animate inside the reset branch. That would leave A with a double turn for odd lists, or need another exception to skip the padded copy, and a single image would still slide over itself. The padding is the cause of two of the three visible faults, so I prefer to drop it.

For the views to alternate freely, isShow has to say reliably which one is in the slot. Between runs it nearly does already: true means imgCatalog2 came in last, false means imgCatalog1 did. The exception is the start, where isShow is false although startScroll fills imgCatalog2. I start it at true, so the first run toggles it to false, imgCatalog2 leaves and imgCatalog1 enters. The startY1 and endY1 expressions already handle both directions and need no change.

With that invariant, a single helper, loadCurrentEntry, can load listNotice[position] into the view that isShow marks. The run calls it after toggling isShow and advancing position, so it fills the incoming view. The outgoing view needs no load, because it still holds the image it was given when it came in. The present run loads both views each time, and on the first run it has to, since imgCatalog1 has been given nothing before then.

startScroll uses the same helper, which settles what happens after a pause. Today, if the banner stops on B in imgCatalog2 with position 1, startScroll puts A into that view while position stays at 1, and the next run then loads B into imgCatalog2 and slides it out. With the helper, B stays up and the next step goes to C. Callers will notice this difference, but setting a list again still returns the banner to its first image, because setList now sets position to 0.

Two bounds need care. The modulo keeps the run inside any non-empty list, so the run only has to stop when fewer than two entries remain, and I check that before toggling isShow so that the flag stays truthful. listNotice is also a public var, so someone may replace it without going through setList. For that case startScroll falls back to index 0 when position is past the end. An empty list still fails in startScroll as it does now, and the comment on setList keeps stating that requirement.

The else branch in startScroll matters more once single-entry lists really have size 1. Clearing only hasPostRunnable would leave a run queued from an earlier, longer list. Calling stopScroll there should cancel that run as well as clear the flag. One limit remains: when a new list is set and startScroll is called while a run is pending, the wait is not restarted, so the new first image may get less than three seconds on its first turn. That is how repeated starts behave today, and I leave it alone.

As for callers, the data binding of the publish clock-in screen holds this view as scrollBanner, and neither the constructor nor any public signature changes. What does change is the content of listNotice for odd counts, which no longer ends with a copy of the first entry. Any code that reads its size directly still has to be checked, although the unpadded list is probably what such code would expect.

A test should record which URL goes into which view as the main looper advances. For A, B, C the expected order is A into imgCatalog2, B into imgCatalog1, C into imgCatalog2, then A into imgCatalog1, three seconds apart. Other cases worth pinning are a single entry that schedules nothing, a four-entry list at position 3 replaced by two entries without an exception, a null list set while a run is pending, and a stop and start on B that loads B again.

@@ -1,11 +1,12 @@
 /*
  * Shows an image banner that flips vertically, built from two stacked image views. setList fills
- * listNotice, padding odd counts. startScroll then sizes the images, loads the first one and, when
- * there is more than one entry, posts the shared runnable with a three-second delay. Each run
- * loads the current and next URLs into the two views and slides one out upward while the other
- * rises from below, over 300 ms. The run alternates which view leaves, advances position, and
- * reposts itself. On the last entry it resets to 0 and restarts through stopScroll and
- * startScroll. hasPostRunnable keeps repeated starts from posting twice.
+ * listNotice and makes its first entry the current one. startScroll then sizes the images, loads
+ * the current entry and, when there is more than one, posts the shared runnable with a
+ * three-second delay. Each run advances position, loads that URL into the view waiting outside
+ * the slot, and slides the other view out upward while this one rises from below, over 300 ms.
+ * The run alternates which view leaves and reposts itself. After the last entry position wraps to
+ * 0, so the list loops with the same flip throughout. A single entry stays still.
+ * hasPostRunnable keeps repeated starts from posting twice.
  */
 package com.mk.publish.ui.widget
 
@@ -41,12 +42,16 @@
     private val animDur = 300L
     private val showDur = 3 * 1000L
 
+    /**
+     * Index in listNotice of the entry now in view.
+     */
     private var position = 0
     /**
      * Toggled on every run; when true imgCatalog1 leaves and imgCatalog2 enters, and when false
-     * the roles swap.
+     * the roles swap. Between runs it therefore tells which view is in the slot: imgCatalog2 when
+     * true, imgCatalog1 when false. It starts true so that the first image goes to imgCatalog2.
      */
-    private var isShow = false
+    private var isShow = true
     private var hasPostRunnable = false
     private var itemClickListener: IKotlinItemClickListener? = null
     var listNotice = ArrayList<String>()
@@ -58,17 +63,15 @@
     private lateinit var binding: BannerScrollViewBinding
 
     /**
-     * startScroll reads listNotice[0], so a non-empty list has to be set before it is called.
+     * startScroll reads an entry of listNotice, so a non-empty list has to be set before it is
+     * called.
      */
     fun setList(list: List<String>?) {
         listNotice.clear()
+        // an index into the old list means nothing in the new one
+        position = 0
         list ?: return
         listNotice.addAll(list)
-        // an odd count is padded with the first image so the two views alternate evenly
-        if (list.size == 1 || (list.size % 2 != 0)) {
-            // For example, A,B,C becomes A,B,C,A, and a lone A becomes A,A.
-            listNotice.add(list[0])
-        }
     }
 
     /**
@@ -84,49 +87,18 @@
         binding = BannerScrollViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         runnable = Runnable {
-            isShow = !isShow
-            // With four entries, runs move position 0→1, 1→2 and 2→3; the fourth run sees 3 ==
-            // size-1 and restarts from 0 without loading anything.
-            if (position == listNotice.size - 1) {
-                position = 0
-                isShow = false
+            // The list may have shrunk since this run was posted; with fewer than two entries
+            // there is nothing to flip to.
+            if (listNotice.size < 2) {
                 stopScroll()
-                startScroll()
                 return@Runnable
             }
-            if (isShow) {
-                // position++ gives the outgoing view the entry being left and the incoming view
-                // the next one, so position ends on the URL now in view.
-                PdfDownloader.loadImage(
-                    binding.conImg,
-                    binding.imgCatalog1,
-                    listNotice[position++],
-                    widthP,
-                    heights
-                )
-                PdfDownloader.loadImage(
-                    binding.conImg,
-                    binding.imgCatalog2,
-                    listNotice[position],
-                    widthP,
-                    heights
-                )
-            } else {
-                PdfDownloader.loadImage(
-                    binding.conImg,
-                    binding.imgCatalog2,
-                    listNotice[position++],
-                    widthP,
-                    heights
-                )
-                PdfDownloader.loadImage(
-                    binding.conImg,
-                    binding.imgCatalog1,
-                    listNotice[position],
-                    widthP,
-                    heights
-                )
-            }
+            isShow = !isShow
+            // With three entries, runs move position 0→1, 1→2 and 2→0, so the wrap is an
+            // ordinary flip.
+            position = (position + 1) % listNotice.size
+            // Only the incoming view needs a load; the outgoing one still holds its image.
+            loadCurrentEntry()
             //view1
             startY1 = if (isShow) 0 else offsetY
             endY1 = if (isShow) -offsetY else 0
@@ -152,13 +124,10 @@
         // example, a 1080 px screen with a 45 px margin gives 990 wide and 94 high.
         widthP = Resources.getSystem().displayMetrics.widthPixels - ScreenUtils3.dpToPx(15f) * 2
         heights = (widthP * 0.095).toInt()
-        PdfDownloader.loadImage(
-            binding.conImg,
-            binding.imgCatalog2,
-            listNotice[0],
-            widthP,
-            heights
-        )
+        // listNotice can also be changed without setList, so an index past its end falls back to
+        // the first entry.
+        if (position >= listNotice.size) position = 0
+        loadCurrentEntry()
         if (listNotice.size > 1) {
             // Repeated startScroll calls don't reset the three-second wait; only stopScroll clears
             // the flag.
@@ -167,7 +136,10 @@
                 runnable?.let { handler.removeCallbacks(it) }
                 runnable?.let { handler.postDelayed(it, showDur) }
             }
-        } else hasPostRunnable = false
+        } else {
+            // a run may still be pending from an earlier, longer list
+            stopScroll()
+        }
     }
 
     fun stopScroll() {
@@ -175,6 +147,20 @@
         hasPostRunnable = false
     }
 
+    /**
+     * Loads the entry at position into the view that isShow marks: the one in the slot when called
+     * from startScroll, and the one about to enter it when called from a run.
+     */
+    private fun loadCurrentEntry() {
+        PdfDownloader.loadImage(
+            binding.conImg,
+            if (isShow) binding.imgCatalog2 else binding.imgCatalog1,
+            listNotice[position],
+            widthP,
+            heights
+        )
+    }
+
     interface IKotlinItemClickListener {
         fun onItemClickListener(url: String)
     }
